When suggested categories start or finish being applied, the whole warehouse category header is recomposed, including the "Categoria" button, which has nothing to do with that state. Only the "Consigliate" chip should be recomposed, with the row looking and behaving as it does today.

The chip reads seeding.value to compute the enabled argument of clickableText. That read looks local to the chip, but Compose's Row is an inline composable and gives its content no restart scope of its own. The read is therefore recorded against invoke itself. Each change of the flag invalidates the entire function: the outer Row, the chip, the weighted Box and the AnagNewButton call, whose click lambda captures this instance.

Take a tap on the chip, with seeding going from false to true. Under the present lines, clickableText goes from receiving true to receiving false, and to get there invoke runs again from the top, revisiting the spacer and the button. When the flag returns to false, the same happens again. With the chip body held in a composable lambda, seedChip, the read belongs to that lambda's restart scope. The same change still hands false to clickableText, but only the chip body runs; the outer Row, the Box and the button are left alone, because nothing in invoke outside the lambda reads the flag.

I could remember the button's click lambda instead, which might let AnagNewButton skip, but invoke would still rerun and rebuild the rest of the row. Moving the read into the handler and dropping the enabled argument would not avoid recomposition, because the choice between spinner and icon also reads the flag, and the chip would no longer be disabled while work is running. A local composable lambda keeps the chip's code where it is and uses no RowScope modifier, so it can sit outside the outer Row and be called as its first child.

Layout should not shift: seedChip emits the same single Row, still ahead of the weighted Box, with the same 8.dp spacing. The caller builds this class with the same five arguments, and if the screen itself recomposes, the row can still recompose with it. A test should pin down that the chip is disabled while seeding is true and enabled when it is false, and that tapping "Categoria" sets creating to true in both cases.

@@ -47,7 +47,10 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Row is inline and has no restart scope of its own, so a seeding read placed directly in
+        // the outer row would recompose everything in it. The chip lives in its own composable
+        // lambda, which keeps those reads, and the recompositions they cause, inside the chip.
+        val seedChip: @Composable () -> Unit = {
             // Non cliccabile mentre le categorie consigliate vengono applicate
             Row(Modifier.clip(CircleShape).background(Brand.navy.copy(alpha = 0.10f))
                 .clickableText(!seeding.value) {
@@ -67,6 +70,10 @@
                 else Icon(Icons.Filled.AutoAwesome, null, Modifier.size(13.dp), tint = Brand.navy)
                 Text("Consigliate", color = Brand.navy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
+        }
+        // Do not read seeding.value from here on: it would tie the whole row to the flag again.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            seedChip()
             // This weighted empty box takes all leftover width, which pushes the button to the far
             // right.
             Box(Modifier.weight(1f))
